CustomHoldingAmountView offers setOnQuestionClickListener, but the call does nothing: the listener is dropped, and its interface has no callback it could receive. A screen that wants to react to a tap on the holding row, for instance with its own explanation of the held amount, has no way to do so through it.

Make the registration work. A registered listener should hear each tap, be given the view and the amount last set, and be able to replace the standard holding notice or let it open. Passing null should clear it. Screens without a listener, and existing implementations of the empty interface, must behave as today.

The view advertises an extension point that is hollow. setOnQuestionClickListener accepts an OnQuestionClickListener and has an empty body, and the interface itself declares nothing. Even if the setter kept its argument, there would be nothing to call on it. So two things are missing together, the storage and the callback, and fixing only one of them would leave the method as useless as it is now.

The tap itself is already caught in one place. holdingLayout gets this::onHoldingClick as its click listener, and onHoldingClick goes straight to UiHelper.showBasicCheckDialog with the holding title and notice strings. That is the natural point to consult a listener. I don't want to let callers replace the click listener on holdingLayout instead: the field is public, so that is technically open to them, but it would silently throw away the built-in notice and tie screens to the inner layout.

The main design question is what a registered listener does to the standard dialog. If the dialog always opened, a screen with its own explanation would end up showing two. If a registered listener always suppressed it, then any code that registers one today, and still gets the notice because the setter ignores it, would lose the dialog. A boolean result settles this: true means the listener has dealt with the tap, false means the notice opens as usual. Android uses the same convention for long clicks and touch events, so it should read as familiar.

Compatibility decides the shape of the interface. It is public and empty, so code elsewhere may legally contain an implementation with an empty body. An abstract method would stop such a class from compiling. I therefore make the callback a default method that returns false, which keeps those implementations valid and keeps their behaviour: they are asked, they decline, and the dialog opens. The price is that an interface with only a default method is not a functional interface, so callers have to write an anonymous class or a named one and cannot pass a lambda. I accept that, since an empty interface cannot be the target of a lambda today either. The class already uses a method reference, so the build handles Java 8 syntax; that its Android configuration also takes default interface methods is probably so, but worth confirming with a build.

The callback should carry the amount. A screen that explains a holding most likely wants the number, and the alternative is parsing the formatted text out of the public amountView, which is fragile. At present setHoldingAmount takes the int as a parameter and keeps no field for it, so the view has to start remembering it. I record it first thing in that method, before the decision to show or hide the row, so the stored amount follows every call, including the ones that hide it. The view is passed as well, so that one listener can serve more than one instance.

Take setHoldingAmount(15000) with a listener whose callback returns true. Under the present code the registration is lost, and a tap opens the standard dialog; nothing tells the screen about the tap or the 15000. With the new code the tap reaches the listener with the view and 15000, the true result ends the handler, and the dialog stays closed. If the same listener returns false, it still receives 15000, and then the dialog opens with the same title, text and remaining arguments as before.

Now take setHoldingAmount(0) after that. The row is hidden, as the comment in the method says for zero and negative amounts, so ordinarily no tap arrives; the stored amount becomes 0 and cannot linger as a stale 15000. Before any amount has been set the field also holds 0, Java's default for an int, and the callback's documentation says so. Registering null clears the field, and the null check in the handler then leads directly to the notice. A second registration simply replaces the first.

Existing use is unaffected. SwitchBasicActivity passes the prepaid card's holding amount to setHoldingAmount, and the signature there does not change. The dialog call moves into a small private method, so the handler reads as a decision followed by the default action. The comment at the top of the class states flatly that a tap opens the dialog, which is no longer always true, so it has to mention the listener.

A test should pin down the outcomes of a tap: no listener, a listener returning false, one returning true, one that does not override the callback, and one cleared with null. Only the listener returning true should keep the dialog from opening. It should also check that the callback receives the latest amount after two calls to setHoldingAmount, say 15000 and then 20000, and that the view handed over is the tapped instance. Observing the dialog probably needs some way to intercept UiHelper, since the call to it is static.

@@ -1,7 +1,8 @@
 /*
  * Shows a held amount as a won-formatted value inside a tappable row, and hides the row when
- * nothing is held. The layout is inflated in the constructor. Tapping the row opens a basic check
- * dialog with the holding title and notice text.
+ * nothing is held. The layout is inflated in the constructor. Tapping the row first asks the
+ * registered question click listener, if there is one. Unless that listener deals with the tap, a
+ * basic check dialog opens with the holding title and notice text.
  */
 package com.dorletec.konamoney.custom;
 
@@ -31,6 +32,16 @@
     public LinearLayout holdingLayout;
     public ImageView holdingIcon;
 
+    /**
+     * The amount last given to setHoldingAmount, handed to the listener when the row is tapped.
+     */
+    private int holdingAmount;
+
+    /**
+     * Asked on each tap before the notice dialog opens. Null while nobody is registered.
+     */
+    private OnQuestionClickListener questionClickListener;
+
     public CustomHoldingAmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -54,6 +65,16 @@
     }
 
     public final void onHoldingClick(View v) {
+        // A listener that returns true has dealt with the tap, so the notice stays closed.
+        if (questionClickListener != null
+                && questionClickListener.onQuestionClick(this, holdingAmount)) {
+            return;
+        }
+
+        showHoldingNotice();
+    }
+
+    private void showHoldingNotice() {
         UiHelper.showBasicCheckDialog(context, getContext().getString(StringIds.holding_title), getContext().getString(StringIds.holding_notice), true, null);
     }
 
@@ -62,6 +83,8 @@
      * @param value
      */
     public void setHoldingAmount(int value) {
+        holdingAmount = value;
+
         // Zero and negative amounts hide the whole row. A positive amount such as 15000 sets both
         // the visible text and a spoken description, built from holding_voice with the same
         // formatted amount.
@@ -75,11 +98,29 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked about a tap on the row before the notice dialog opens.
+     *
+     * @param listener replaces any earlier listener; null goes back to the notice dialog alone
+     */
     public void setOnQuestionClickListener(OnQuestionClickListener listener) {
-
+        questionClickListener = listener;
     }
 
+    /**
+     * Hears taps on the holding row and decides whether the notice dialog still opens.
+     */
     public interface OnQuestionClickListener {
 
+        /**
+         * Called on each tap of the row. The default leaves the tap to the notice dialog.
+         *
+         * @param view the holding view that was tapped
+         * @param holdingAmount the amount last set on the view, or 0 if none has been set
+         * @return true if the tap is dealt with, false to let the notice dialog open
+         */
+        default boolean onQuestionClick(CustomHoldingAmountView view, int holdingAmount) {
+            return false;
+        }
     }
 }
